The post-install restore of backed-up configuration files gives up or misbehaves too easily. If the backup directory value was never set, or the file service cannot be obtained, it builds meaningless paths or crashes instead of saying what is wrong. A blank or null entry in the restore list is treated as a path and can point at whole directories. A single file that fails to copy stops the step, so every later file in the list is silently left unrestored. The step should restore every file it can and then report all problems clearly.

The action runs only after a successful install and only when the backup bean says it saved something. It reads the backup directory from the "BackupDirectory" service value. It takes the file list from the preserve-settings bean, or from one of two bundle arrays. Then it copies each backup file over the matching path under the install location. The source and target share the same relative subpath, joined by `Utilities.concatenateDirFile`. Each of these inputs is used as it comes, and several of them can be incomplete in ways the code does not expect.

The backup directory comes first. `backupDirPath` is cast straight from `getServices().getValue("BackupDirectory")` and passed to `ICAStringUtils.goodSlashes`. If the backup action never stored the value, this is null. At that point `mustRestoreFiles` is already true, so a backup really happened and its location is lost. The code goes on to build source paths from null, which probably throws or produces paths that point nowhere. Each file would then be reported as missing or would fail in a confusing way. I want a missing or blank value to stop the step with a single fatal error that names the missing value. The same `fatalError0` pattern is already used for a missing preserve-settings bean, so this fits the file.

The file service is the second problem, and the worst. It is fetched inside the loop, once per file. If `getService("fileService")` throws, the `ServiceException` is only logged and `sfs` stays null. The next statement calls `sfs.fileExists(source)`, which throws a NullPointerException. That exception is not a `ServiceException`, so the copy's catch block does not handle it and it escapes the action. Fetching the service on every pass also makes no sense: if it is missing for one file, it is missing for all of them. I will look it up once before the loop. If it is unavailable, I raise a fatal error and return before touching any file. I keep the existing `logEvent` of the exception so the cause still reaches the log.

The third problem is the entries themselves. The preserve-settings vector is passed through `resolveString((String) it.next())` without checking for null, and I have not confirmed what `resolveString` does with null. It probably either throws or returns something the path code cannot use. A blank entry is worse. With "" as the relative part, the source probably becomes the backup directory itself and the target the install directory. `fileExists(source)` would be true, and the action would then try to copy a directory onto the install root. The bundle fallback arrays can contain blanks just as easily, for example from a trailing separator in a property. So the check has to happen in the copy loop, not only when the vector is converted.

For the conversion, I read each element into a local. Non-null values are resolved and null is kept as null. The loop then skips any entry that is null or whitespace-only, logs a warning through `writeLogOutput("wrn", ...)`, and continues. A warning matches how the loop already treats a file missing from the backup. A bad list entry is a configuration mistake, not a reason to fail an install that otherwise succeeded. The non-blank entry is stored in a local `relPath` and used for both the source and the destination, so the two paths always come from the same value.

The fourth problem is how copy failures end the step. Today the catch around `fileExists`, `createDirectory` and `copyFile` resolves "ICAInstall.CantCopyFile", calls `fatalError0`, and returns. The install has already laid down fresh copies of these files, so every entry after the failed one keeps its default content, and the user's saved settings for those files are lost with no mention. Take the list "conf/a.properties", "conf/b.properties" and suppose the copy of a fails. Today the fatal error names a, and b is never attempted. After the change, b is still restored. Then one fatal error appears whose text is the same "ICAInstall.CantCopyFile" message for a.

To do that, I collect each failure text in a `StringBuffer`, separated by newlines, and log the exception with `logEvent`. After the loop, I raise `fatalError0` once if the buffer is not empty. If several files fail, the user sees one dialog listing all of them instead of one dialog for the first. The message key and its arguments, the quoted source and destination, stay exactly as they are, so each line reads the same as before. I use `StringBuffer` rather than a newer builder because the file already works with raw `Vector` and `Iterator`. Staying with the older collection style avoids assuming a newer language level than the file shows.

I considered an alternative: a fatal error for a blank entry as well, to make list mistakes more visible. I rejected it. Blank entries cannot name a file to restore, so nothing is lost by skipping them. Raising a fatal error for them would turn a harmless list quirk into a failed-looking install. The missing directory and the missing service are different, because no file at all can be restored without them. That is why those two stop the step and a blank entry only warns.

I also considered checking that the backup directory exists on disk before the loop. I decided against it. When it is gone, each entry already hits the "RestoreCimomFiles.FileNotFound" branch and is logged as a warning with its full source path. That is informative enough, and it leaves the existing behaviour for partly present backups unchanged.

The order of early exits stays the same apart from the new checks. The success-and-backup test still comes first, so a failed install or an empty backup still returns quietly and the backup copy stays untouched. The directory check comes right after the directory value is read. The bean check keeps its place, and the service check sits just before the loop. The success log line, the missing-file warning and their texts stay as they are. The header comment gets one sentence saying that copy failures no longer stop the remaining files and are reported together at the end, because the old behaviour is no longer true.

For the edge cases: an empty list still does nothing after the service lookup. A list made only of blanks logs one warning per entry and raises no error. If every copy fails, the dialog lists every entry in list order, which is also the order in which they were attempted. A null entry in the vector no longer reaches `resolveString`.

A test should cover these points. With "BackupDirectory" unset, the action should raise the directory fatal error and copy nothing. With the file service missing, it should raise the service fatal error instead of a NullPointerException. A restore list containing "", "   " and a null next to real files should restore the real files and log a warning for each blank. With two entries where the first copy throws a `ServiceException`, the second file should still be copied, and exactly one fatal error should be raised whose text holds the first file's copy-failure message.

@@ -3,7 +3,8 @@
  * after the install. It runs only when the install succeeded and the "backupFiles" bean reports
  * that it copied at least one file. The backup directory comes from the "BackupDirectory" service
  * value that the backup action set. The file list comes from the "loadPreserveConfSettings" bean,
- * or from the same bundle lists the backup action uses.
+ * or from the same bundle lists the backup action uses. A file that cannot be copied does not
+ * stop the remaining files; all copy failures are reported together after the last file.
  */
 package com.ibm.itcins.ess2;
 
@@ -52,6 +53,12 @@
         String text = null;
 
         String backupDirPath = (String) getServices().getValue("BackupDirectory");
+        if (backupDirPath == null || backupDirPath.trim().length() == 0) {
+            // The backup bean reported copied files, so a missing directory value means the
+            // backup copies cannot be located; paths built from it would point nowhere.
+            ShowMessage.gi("ICAIns").fatalError0(this, "", "Service value 'BackupDirectory' is not set; the backed-up files cannot be restored");
+            return;
+        }
 
         String instDest = resolveString("$P(absoluteInstallLocation)");
 
@@ -77,7 +84,9 @@
             Iterator it = specFilesToRestore.iterator();
             int i = 0;
             while (it.hasNext()) {
-                filesToRestore[i++] = resolveString((String) it.next());
+                // A null entry stays null here and is skipped by the restore loop below.
+                String entry = (String) it.next();
+                filesToRestore[i++] = (entry != null) ? resolveString(entry) : null;
             }
         } else {
             // The patch flag is read only for the fallback, to pick between the four-file patch
@@ -86,16 +95,34 @@
             filesToRestore = (isPatch) ? bundle.getStringArray("patchCimomFilesToBackup", new String[] {}) : bundle.getStringArray("cimomFilesToBackup", new String[] {});
         }
 
+        // The file service is looked up once: without it no file can be restored, so the step
+        // stops with a clear error instead of failing on the first file.
+        try {
+            sfs = (FileService) getService("fileService");
+        } catch (ServiceException ex) {
+            logEvent(this, "err", ex.toString());
+        }
+        if (sfs == null) {
+            ShowMessage.gi("ICAIns").fatalError0(this, "", "File service not available; the backed-up files cannot be restored");
+            return;
+        }
+
+        // Copy failures are collected so that one unreadable or unwritable file does not leave
+        // the remaining configuration files unrestored.
+        StringBuffer failures = new StringBuffer();
+
         for (int idx = 0; idx < filesToRestore.length; idx++) {
+            String relPath = filesToRestore[idx];
+            // A blank entry would make the source the backup directory itself and the target the
+            // install directory, so it is skipped instead of copied.
+            if (relPath == null || relPath.trim().length() == 0) {
+                ShowMessage.writeLogOutput("wrn", "Empty entry in the list of files to restore skipped");
+                continue;
+            }
             // Source and target are swapped compared with the backup action: the backup directory
             // is read and the install directory is written, with the same relative subpath.
-            source = Utilities.concatenateDirFile(ICAStringUtils.goodSlashes(backupDirPath), ICAStringUtils.goodSlashes(filesToRestore[idx]));
-            dest = Utilities.concatenateDirFile(ICAStringUtils.goodSlashes(instDest), ICAStringUtils.goodSlashes(filesToRestore[idx]));
-            try {
-                sfs = (FileService) getService("fileService");
-            } catch (ServiceException ex) {
-                logEvent(this, "err", ex.toString());
-            }
+            source = Utilities.concatenateDirFile(ICAStringUtils.goodSlashes(backupDirPath), ICAStringUtils.goodSlashes(relPath));
+            dest = Utilities.concatenateDirFile(ICAStringUtils.goodSlashes(instDest), ICAStringUtils.goodSlashes(relPath));
             
             try {
                 // A file absent from the backup is logged as a warning and skipped.
@@ -114,9 +141,17 @@
                 }
             } catch (ServiceException e) {
                 text = ShowMessage.gi("ICAIns").resolve("ICAInstall.CantCopyFile", new String[] { ICAStringUtils.quoteOrUnquote(source), ICAStringUtils.quoteOrUnquote(dest) }, null);
-                ShowMessage.gi("ICAIns").fatalError0(this, "", text);
-                return;
+                logEvent(this, "err", e.toString());
+                if (failures.length() > 0) {
+                    failures.append("\n");
+                }
+                failures.append(text);
             }
+        }
+
+        // All copy failures are reported together once every listed file has been attempted.
+        if (failures.length() > 0) {
+            ShowMessage.gi("ICAIns").fatalError0(this, "", failures.toString());
         }
     }
 }
